The attendance reminder always rings with the default notification sound. Students get these alerts near the end of a class session, often while still in the classroom, and there is no way to keep the alert from making noise. I want a setting, stored with the other reminder options in the moptions table under the key autosound, where the value "0" posts the same reminder silently. A missing row or any other value keeps today's behaviour with the default sound. Silent mode must work on current Android versions, where notification sound is fixed per channel, as well as on older ones.

The receiver already reads one user option from the moptions table. It looks up okey='autotime' and turns the stored code into a lead time of 0, 5, 10 or 20 minutes. When the computed deadline matches the current moment, it builds a notification. On API 26 and above it first creates a channel called "xidstory_channel" with IMPORTANCE_HIGH. The builder is then handed the same channel id and a sound from RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) through setSound. Nothing in that path looks at any user choice about sound, so every reminder makes noise.

The natural home for a new choice is the table and pattern the file already uses for autotime. The settings side of the app probably writes moptions rows the same way for autotime, so a second key, autosound, fits without any new storage. I read it right after the lead time: query ovalue where okey='autosound', move to the first row, and check getCount before reading. Only the exact value "0" turns sound off. A missing row or any other value leaves it on. That way existing installs, which have no such row, behave exactly as before. I use "0".equals(...) rather than calling equals on the column value, so a NULL ovalue simply counts as "not zero" and keeps sound on. The cursor is closed immediately, as autotime is, and I log the result next to the existing "bangchk" log so both options show up together when debugging.

The real difficulty is the channel. On API 26 and above, a notification's sound comes from its channel, not from the builder. Once createNotificationChannel has registered "xidstory_channel", later calls with the same id cannot change its sound. Calling setSound(null, null) on a fresh NotificationChannel object with that id would be silently ignored on every device that has already shown a reminder. So the silent case needs its own channel id. I pick the id by the option: "xidstory_channel" when sound is on, "xidstory_channel_silent" when it is off. Only the silent channel gets setSound(null, null) before it is registered. The existing channel keeps its id, name and importance, so devices that already have it see no change, and any per-channel settings the user may have adjusted in system settings stay attached to it.

I considered deleting and recreating the original channel whenever the option changes. I rejected it. That would discard whatever the user configured for the channel in system settings, and it would make every receive depend on the previous state. Two fixed channels are simpler and stable: each one is created with the same parameters every time, so the repeated createNotificationChannel call is harmless as it is today.

Importance stays IMPORTANCE_HIGH for the silent channel as well. The aim is to drop the noise, not the visibility of the reminder. The channel name reuses the id string, following the pattern the existing block already uses.

Below API 26 the channel id given to the builder is ignored, as the existing comment says. There the sound really does come from the builder. If I kept calling setSound unconditionally, silent mode would ring on older devices. So the fluent chain splits in two. The chain now builds a NotificationCompat.Builder with the same small icon, title, big-text style, auto-cancel and content intent as before. Then setSound with the default notification URI is applied only when the option allows sound, and the notification is built from the builder. In the silent case no sound is set and no defaults are requested, so nothing plays. In the default case the builder ends up with exactly the same settings as now. The order of the setters does not affect the result.

The RingtoneManager lookup moves inside that branch, since it is only needed when sound is on. The Uri import and the RingtoneManager import stay in use, and no new imports are needed. NotificationChannel.setSound takes a Uri and AudioAttributes, and passing null for both is the documented way to make a channel silent.

Walking through two cases makes the behaviour concrete. Suppose moptions holds no autosound row. The cursor count is 0, soundopt stays true and the channel id is "xidstory_channel". The channel is created exactly as today, without the setSound(null, null) call. The builder gets the default notification sound. The user sees and hears the same reminder as before. Now suppose moptions holds okey='autosound', ovalue='0', with autotime '2' and a session ending at "1050". The deadline is still 10:40 and the message still says 10분 남았습니다. But soundopt is false, so the channel used is "xidstory_channel_silent", registered with a null sound on API 26 and above. On older versions the builder never receives a sound. The reminder appears silently. A stored value of "1" or "yes" behaves like the missing row and rings.

Everything else in the receiver stays as it is. The query for unflagged chktime rows is unchanged, and so are the session span computed from min(rstime) and max(retime), the deadline arithmetic and the message text. The PendingIntent that opens Xidstory_main, the fixed notification id 0 and the update that sets chchk='1' for the whole session are also unchanged. A silent reminder still marks the session as alerted, so switching the option never causes a second alert for the same session. Because both channels post with id 0, a silent reminder still replaces a previous one that is still on screen, just as a sounded one does. Xidstory_main, which schedules this receiver through a PendingIntent, is untouched and keeps working.

The header comment describes what onReceive does, so it gets one added sentence saying that the autosound option set to "0" posts the alert without sound. The comment above the channel block needs a note explaining why a second channel exists. I add a short comment at the builder explaining why the sound is conditional on older versions.

A test should pin down that option reading and channel selection match the stated rules. With no autosound row, or with any value other than "0", the reminder uses "xidstory_channel" and carries the default notification sound. With "0", it uses "xidstory_channel_silent", and on API 26 and above that channel's sound is null. On a pre-26 emulator, the posted notification should have no sound set when the option is "0". A test should also confirm that the chchk update still happens in both modes, and that a NULL ovalue under okey='autosound' falls back to sound rather than failing.

One edge remains: a user who switches from silent back to sound. The original channel is simply used again. The silent channel stays registered in system settings but receives no further notifications. I accept that as the price of never mutating a channel after creation.

@@ -5,7 +5,8 @@
  * session (same sugang_dcode, rdate and week_attend_detail2) and takes the session end minus the
  * lead time as the deadline. Only when the current moment matches that deadline does it post the
  * notification and flag every row of the session with chchk='1', which stops later broadcasts from
- * alerting for the same session again.
+ * alerting for the same session again. An autosound option in moptions set to "0" posts the same
+ * alert without sound; a missing row or any other value keeps the default notification sound.
  */
 package com.dalridor.smu_abookn;
 
@@ -82,6 +83,20 @@
          }
         autotime.close();
         Log.e("bangchk",Integer.toString(attendopt));
+        // "0" under okey='autosound' asks for a silent alert; no row, a NULL value or any other
+        // value keeps the default notification sound, so installs without the option ring as before.
+        boolean soundopt = true;
+        Cursor autosound = mDB.rawQuery("select ovalue from moptions where okey='autosound'",null);
+        autosound.moveToFirst();
+        if(autosound.getCount()!=0)
+        {
+            if("0".equals(autosound.getString(0)))
+            {
+                soundopt = false;
+            }
+        }
+        autosound.close();
+        Log.e("soundchk",Boolean.toString(soundopt));
         // Only the first matching row is used; rows already alerted (chchk not '0') and rows whose
         // window does not contain the current HHmm are skipped.
         Cursor datark = mDB.rawQuery("select sugang_name,rdate,retime,sugang_dcode,week_attend_detail2 from chktime where rdate='" + getTime + "' and ( rstime <='" + getTim1 + "' and retime >='" + getTim1 + "') and chchk='0' ", null);
@@ -140,11 +155,19 @@
 
                     // Notification channels exist only from API 26; on older versions the channel
                     // id given to the builder is ignored.
+                    // A channel's sound cannot change once it is created, so a silent alert uses a
+                    // second channel registered without sound; the original channel keeps the
+                    // default sound.
+                    String channelid = soundopt ? "xidstory_channel" : "xidstory_channel_silent";
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                        NotificationChannel channel = new NotificationChannel("xidstory_channel",
-                                "xidstory_channel",
+                        NotificationChannel channel = new NotificationChannel(channelid,
+                                channelid,
                                 NotificationManager.IMPORTANCE_HIGH
                         );
+                        if(!soundopt)
+                        {
+                            channel.setSound(null, null);
+                        }
                         notificationManager.createNotificationChannel(channel);
                     }
 
@@ -158,16 +181,22 @@
                     bigStyle.setBigContentTitle(sugang_name + " 미출결 알림");
                     bigStyle.bigText(msgchk);
 
-                    Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-                    Notification notification = new NotificationCompat.Builder(context, "xidstory_channel")
+                    NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelid)
                             .setSmallIcon(R.drawable.icon)
                             .setContentTitle(sugang_name + " 미출결 알림")
                             .setStyle(bigStyle)
                             .setAutoCancel(true)
-                            .setSound(soundUri)
-                            .setContentIntent(pendingIntent)
-                            .build();
+                            .setContentIntent(pendingIntent);
+
+                    // Before API 26 the sound comes from the notification itself, so leaving it
+                    // out keeps a silent alert silent there as well.
+                    if(soundopt)
+                    {
+                        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                        builder.setSound(soundUri);
+                    }
+
+                    Notification notification = builder.build();
 
                     // The fixed id 0 makes a newer alert replace one still shown instead of
                     // stacking.
